The firmware update view model holds a scanner and a scanning flag, but offers no way to run a scan. Its only stop is when it is cleared, so a forgotten scan can drain the battery while the screen stays open. Let callers run a scan with a time limit or end it early. Starting again replaces the running scan. Once stopped, the flag is false and the scanner is forgotten.

The view model keeps three pieces of scan state: `scanCallback`, a nullable `scanner` and a `scanning` flag that begins as false. The comment on `scanner` says a scan is started elsewhere, and the one place here that ends it is `onCleared`. So whoever starts a scan has to set both fields, remember to stop it and put the flag back. If they forget, the radio keeps scanning for as long as the view model lives.

I want starting, stopping and the time limit to live next to the fields they change. A bare stop function would be smaller, but it would still leave every caller to run its own timer, and that is the part most easily forgotten. Both fields stay public and mutable, so code that sets them directly keeps working; it just gets no time limit. For the timer I use a `Handler` on `context.mainLooper`, so the limit does not depend on which thread built the view model, and a single `Runnable` instance, so a pending limit can be withdrawn.

Take a caller that wants ten seconds of scanning. Today it sets `scanner` and `scanning` by hand, and these lines do nothing until `onCleared`, however long that takes. With the new function it passes the scanner and 10000, the flag becomes true, and after about 10000 ms the scan is stopped, the flag is false and `scanner` is null. If the caller stops at 3000 ms instead, the pending limit is withdrawn, so a second scan started at 5000 ms gets its full duration and is not cut off at 10000 ms.

A few cases need care. Starting twice with the same callback is an error on the platform, so a start first ends whatever scan is recorded. The fields are set only after the platform accepts the start, so an exception there does not leave the flag claiming a scan. `stopScan` on the platform can throw `IllegalStateException` when Bluetooth is off, and from a timer that would crash the main thread; the scan is already over by then, so the new stop swallows that one exception and still resets the state. In `onCleared` I only withdraw the limit and keep the direct stop, so clearing behaves as before. Code that stops the scanner directly does not withdraw the limit, so callers of the timed start should use the matching stop; whether any existing code would mix the two still has to be checked.

A test with a fake scanner and a controllable main looper should pin down that the limit stops the scan once, that an early stop withdraws it, that a restart stops the first scan before starting the next, that an `IllegalStateException` on stop still leaves the flag false, and that nothing fires after `onCleared`.

@@ -115,13 +115,42 @@
     val scanCallback = DeviceScanCallback(this)
 
     /**
-     * Stays null until a scan is started elsewhere; the safe call in onCleared skips stopScan when
-     * no scanner was ever set.
+     * Stays null until a scan is started, here or elsewhere, and is null again after stopScan; the
+     * safe call in onCleared skips the scanner's stopScan when there is none.
      */
     @JvmField
     var scanner: BluetoothLeScanner? = null
     @JvmField
     var scanning: Boolean = false
+
+    private val scanHandler = Handler(context.mainLooper)
+    private val scanTimeout = Runnable { stopScan() }
+
+    /**
+     * Scans with scanCallback until stopScan is called or durationMillis have passed. A scan that
+     * is already recorded in scanner is stopped first. Call this on the main thread.
+     */
+    fun startScan(bleScanner: BluetoothLeScanner, durationMillis: Long) {
+        stopScan()
+        bleScanner.startScan(scanCallback)
+        scanner = bleScanner
+        scanning = true
+        scanHandler.postDelayed(scanTimeout, durationMillis)
+    }
+
+    /**
+     * Ends the current scan, if any, and drops its pending time limit. Call this on the main thread.
+     */
+    fun stopScan() {
+        scanHandler.removeCallbacks(scanTimeout)
+        try {
+            scanner?.stopScan(scanCallback)
+        } catch (e: IllegalStateException) {
+            // Bluetooth has been switched off, which already ended the scan.
+        }
+        scanner = null
+        scanning = false
+    }
 
     /**
      * Stopping the scan and unregistering the listener here keeps both callbacks from holding this
@@ -129,6 +158,7 @@
      */
     override fun onCleared() {
         logging.Logger2.log()
+        scanHandler.removeCallbacks(scanTimeout)
         scanner?.stopScan(scanCallback)
         DfuServiceListenerHelper.unregisterProgressListener(
             context,
